Paging with addItems modifies the list the caller passed first, and reusing that list for the next page loses or repeats rows. addItems should leave every passed list untouched, and later changes to such a list should no longer show up in the adapter.

When items is null, addItems stores the caller's list directly in items. The next non-null call then runs items.addAll(newItems), which writes into that same object. The adapter and the caller share one list without the caller having asked for it, and the existing comment even says so. The null check only decides whether to adopt or append; nothing separates the adapter's rows from the caller's data.

Take a caller that passes an ArrayList a holding A and B, then a second list holding C. Today a itself ends up as A, B, C; with a separate list, the adapter holds A, B, C and a still holds A, B. Reusing one buffer is worse. If the caller clears a, puts C in it and passes it again, items is that same object, so A and B are already gone and addAll appends the list to itself, giving C, C. With the adapter keeping its own list, the result is A, B, C. A fixed-size first list, such as one from Arrays.asList, also makes a non-empty second call throw UnsupportedOperationException today, and that stops happening.

I build a fresh ArrayList on every call, from the current items plus the new ones. Copying only the first list would be cheaper, but items may also have been assigned by another path, probably a plain setter, and appending in place would still write into that list. A flag recording ownership would have to be kept right wherever items is assigned. Copying the references once per page is a small cost next to that.

The visible consequence is that a caller who changes a list after handing it to addItems no longer affects the rows, so any screen relying on that sharing still has to be checked. The null branch keeps its behaviour: the old items remain held, and a later non-null call still appends to them. A test should pin down the untouched first list, the reused buffer, and a fixed-size first list followed by a second page.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +29,21 @@
     }
 
     /**
+     * Appends the given items. The passed list is copied from, never kept or modified.
      * A null list marks the data invalid and invalidates observers; the old items stay held but
      * getCount hides them.
      */
     public void addItems(List<T> newItems) {
         if (newItems != null) {
             dataValid = true;
+            // The current items may be a list that belongs to a caller, so append into a fresh
+            // list instead of growing that one.
+            List<T> merged = new ArrayList<T>();
             if (items != null) {
-                items.addAll(newItems);
-            } else {
-                // The first non-null list is adopted as is, so later addItems calls append into
-                // the caller's list.
-                items = newItems;
+                merged.addAll(items);
             }
+            merged.addAll(newItems);
+            items = merged;
             notifyDataSetChanged();
         } else {
             dataValid = false;
